Ad banner exposure figures are inflated. While a banner is up, an exposure is sent for every layout pass that finds the page visible. Showing the same banner again multiplies that, and the extra reporting is not fully stopped when the banner is closed or destroyed. A banner that display hides because its ad is in the reopen window can also still be reported. Please make each showing count as one exposure, with a return to the page after it was off screen counting as a new one, and make reporting stop completely once the banner is closed, destroyed or hidden that way.

The exposure listener runs on every global layout of the root view. Whenever the root has a visible rectangle, the banner is not closed and the picture URL is not empty, it calls reportExposure. Nothing remembers that the report has already gone out. Global layouts are frequent on Android: scrolling lists, text changes and the banner's own resizing can all cause one. So the count follows how busy the page is rather than how often the ad is seen.

The second cause is registration. addExposureListener passes the same exposureListener to the tree observer without checking whether it is already there, and showAd calls it each time it shows the banner. ViewTreeObserver keeps a plain list: adding the same object twice makes it fire twice per pass, and removing it takes out only one entry. The comment asks for adds and removes to be paired, but showAd does not keep to that when it runs twice without a close between. I know that screens such as DataBaseMain and ExpertTeamList call showAd on their banners directly, so repeated calls on one view are quite likely.

Take two showAd calls followed by ten layout passes with the page visible. Today the listener is registered twice and fires twenty times, so twenty exposures are sent. A single removal on close or destroy then leaves one registration behind, which keeps a reference to the view and can go on reporting if the banner is not marked closed. With the new lines the second call replaces the first registration, the first visible pass sends one report, the other nine send none, and one removal leaves nothing registered.

For the first cause I keep a boolean, exposureReported, set just before the report is sent and cleared by showAd. It is set only when a report really goes out, so a pass with an empty picture URL does not use up the showing. I also clear it in the branch where the root is not visible, because the listener's own description says exposure happens when the current page is visible. Three visible passes, one off-screen pass and two more visible ones send five reports today and two afterwards. Whether every way of leaving a page produces such an off-screen pass still has to be checked on a device; if one does not, the return simply stays part of the same showing.

I considered remembering the last reported AdBean instead of a flag. That would merge two separate showings of the same ad, for instance when it comes back after being closed, and those should count separately. Tying the flag to showAd also lines it up with onShow, which fires in the same place, so a caller gets a fresh chance of an exposure for each onShow.

For registration I make addExposureListener call removeExposureListener first rather than keep a second flag saying the listener is attached. The tree observer belongs to whatever root the view currently sits under, so such a flag could claim the listener is attached when the view has moved to another root, and the add would be wrongly skipped. Removing a listener that is not registered does nothing, so the first call is safe, and both methods keep their signatures.

display has a related gap. When the bound ad is in its reopen window it sets the banner to GONE but leaves any listener from an earlier showing attached. The visibility test looks at the root view, not the banner, so a hidden banner on a visible page would still be reported. Removing the listener there closes that path, and showAd attaches it again when the banner next appears. A caller that hides the banner itself through setVisibility is not affected by this, though it can no longer cause a stream of reports.

A test should pin down one report for one showing over several layouts, one registration after repeated showAd calls, none after a single removal, a second report after an off-screen pass, and silence when display hides an ad in its reopen window. Exposure totals will drop, which is the intended effect; ADStatisticsPresenter may do some filtering of its own, and that is worth checking before comparing old and new numbers.

@@ -69,9 +69,14 @@
      * Banner height in pixels, computed in init and applied only once an image has loaded.
      */
     private int viewHeight;
-
-    /**
-     * 曝光监听，当当前页面可见时即为曝光
+    /**
+     * True once the current showing has been reported. showAd clears it, and so does a layout pass
+     * that finds the page off screen, so coming back to the page counts as a new exposure.
+     */
+    private boolean exposureReported = false;
+
+    /**
+     * 曝光监听，当当前页面可见时即为曝光，每次展示只上报一次
      */
     private ViewTreeObserver.OnGlobalLayoutListener exposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -82,16 +87,20 @@
                 // Checks the root view, not this banner, so the result means the page is on screen
                 // even if the banner itself is scrolled out.
                 boolean visible = main.getRootView().getGlobalVisibleRect(bounds);
-                // A report goes out on every layout pass that finds the page visible, not once per
-                // display. A closed banner or an empty picture URL sends nothing.
+                // Layout passes are frequent, so only the first one that finds the page visible
+                // sends a report for this showing. A closed banner or an empty picture URL sends
+                // nothing and leaves the showing unreported.
                 if (visible) {
                     Logger2.info("onGlobalLayout View : isClosed " + isClosed + "info.getPicUrl()" + info.getPicUrl());
                     //view可见  当前页面可见
-                    if (!isClosed && !info.getPicUrl().isEmpty()) {
-                        //没被关闭
+                    if (!exposureReported && !isClosed && !info.getPicUrl().isEmpty()) {
+                        //没被关闭  且本次展示还没有上报过
+                        exposureReported = true;
                         ADStatisticsPresenter.Companion.getInstance().reportExposure(info);
                     }
                 } else {
+                    //页面不可见  再次可见时算新的曝光
+                    exposureReported = false;
                     Logger2.info("onGlobalLayout View is not visible");
                 }
             }
@@ -141,6 +150,9 @@
         super.display();
         if (info != null) {
             if (info.isInReopenTime()) {
+                // An earlier showing may have left the listener attached. It only checks the root
+                // view, so it would go on reporting a banner that is hidden here.
+                removeExposureListener();
                 //广告被屏蔽了  不显示
                 setVisibility(View.GONE);
             } else {
@@ -172,10 +184,13 @@
     }
 
     /**
-     * Pair each add with removeExposureListener. showAd adds the listener each time it shows the
-     * banner, and both close and destroyed remove it.
+     * Safe to call repeatedly. showAd adds the listener each time it shows the banner, possibly
+     * with no close in between, and the tree observer would keep every copy while a removal takes
+     * out only one. Dropping the earlier registration first keeps a single copy, so the one
+     * removal done by close, destroyed or a hidden display is enough.
      */
     public final void addExposureListener() {
+        removeExposureListener();
         main.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(exposureListener);
     }
 
@@ -379,6 +394,8 @@
                 mOnADListener.onShow();
             }
             setVisibility(View.VISIBLE);
+            // A new showing starts here, so it may be reported once more.
+            exposureReported = false;
             addExposureListener();
             // Marks the banner open so the next saveCache stores that state.
             isClosed = false;
